Several commands can fail inside the bridge without Unity ever hearing about it. Guest login and the three account switches drop a login reply that lacks "cyid" or "cysid". Account info drops any reply whose "code" is not "0", or that cannot be parsed. A purchase for a goods id that is not in the loaded list just logs and returns.

In each case Unity is left waiting for a reply that never comes. Each of these failures should come back as an ErrorMsgWithCode tagged with the command's type, the same way SDK errors already do.

The bridge's contract with Unity is that every dispatched command gets its failures back through ErrorMsgWithCode, with errorType equal to the command's funcType, so the game can match a reply to its request. SDK errors already follow that rule, because every onError calls ErrorMsgWithCode. The gaps are failures the bridge detects on its own, either after the SDK has reported success or before the SDK is called at all.

Login, SwitchAccountFaceBook, SwitchAccountGoogle and SwitchAccountEmail each parse the success string into a JSONObject and read "cyid" and "cysid". Any JSONException there is only printed. GetAccountInfo checks that "code" equals "0" and has no else branch, and its catch also only prints. Pay looks the goods id up in goodsEntityList and, when nothing matches, logs "can't find goods" and returns. In all of these paths Unity receives nothing, so a login screen or a store button can hang.

Take a guest login whose SDK reply is {"cyid":"42"}. Today json.getString("cysid") throws and the stack trace is printed. LoginResult is never reached, and no message goes to BlitzSDKListiner.

After the change, the same reply produces an ErrorMsgWithCode message: errorCode "-1", errorMsg set to the exception's text, errorType "0" and func "ErrorMsgWithCode". That is exactly the shape Unity already handles for a failed getCYSID call.

The four login-style parsers are identical apart from the type they pass to LoginResult: 0 for guest login and 3 for a switch. Adding the same error call to four copies of the catch would spread the fix thin. Instead I move the parsing into one private helper, SendLoginReply(s, type). It reads both keys, calls LoginResult on success and reports ErrorMsgWithCode with the same type on a JSONException. Each onSuccess then becomes a single call. The guest-login log line stays in Login's callback, where it is today. The javadoc on SwitchAccountFaceBook still holds, since it parses the same way as Login and sends type 3. Login's own javadoc claims the exception is only printed, so I correct that sentence.

The errorCode needs a value. ErrorMsgWithCode takes an int, and these failures have no SDK code. I introduce a private constant, LOCAL_ERROR_CODE = -1, with a comment saying it marks failures the bridge detects itself. SDK error codes are probably non-negative, so -1 should not collide with them, and Unity can tell "the SDK said no" from "the bridge could not make sense of the answer". The wire format does not change. errorCode is still sent as a string through String.valueOf, and the keys and func name stay the same, so this is a new value on an existing channel rather than a new message.

I considered routing these through ErrorMsg instead, since it needs no code. That would be wrong here. In this file ErrorMsg is how successes are reported, with "success" as errorMsg, and the header comment promises failures on ErrorMsgWithCode. Putting failures on ErrorMsg would make Unity look at the text to tell success from failure.

For GetAccountInfo I considered turning the SDK's "code" string into the errorCode with Integer.parseInt. Nothing in the code shows that "code" is always numeric, and a non-numeric value would throw a NumberFormatException that the surrounding catch does not handle. So a non-"0" code gets LOCAL_ERROR_CODE, and the whole SDK reply s goes in as errorMsg. Unity still sees the real code, and no information is lost.

One consequence needs stating. GetAccountInfo is also what the three bind callbacks call after a successful bind, so a bad account-info reply after a bind arrives with type 4, not 5. That matches getBindInfo's existing onError, which already reports type 4 whatever triggered it, so I keep it consistent rather than threading a type through the bind methods. The javadoc says so.

For Pay, take {"funcType":8,"goodsId":"g1"} sent before any successful command 6. goodsEntityList is still null, goods stays null, and today the method logs and returns silently. With the change it still logs and still returns before touching the SDK. Before returning it sends ErrorMsgWithCode with errorCode "-1", errorMsg "can't find goods ：g1" (the same text it logs) and errorType "8". A command without goodsId leaves goodsId as the empty string, so it now gets the same reply with an empty id after the colon. The later part of Pay is untouched, including the case where "param" is missing and payment still goes ahead. Pay's javadoc promised no reply, so I rewrite that sentence.

Nothing else moves. LoginResult, the success messages, the SDK calls and their order all stay as they are, and UnityMsg still prints and drops a command whose funcType or required field is missing. None of this touches the commands the existing tests drive: 2, 17, 18, 25, 26 and 27.

A test should pin down three things. A login or switch reply missing "cysid" should yield one ErrorMsgWithCode with errorType "0" or "3" and errorCode "-1". A getBindInfo reply with code "1" should yield errorType "4" whose errorMsg is the raw reply. Command 8 sent before command 6 should yield errorType "8" and no call to the SDK's pay.

@@ -155,23 +155,39 @@
     }
 
     /**
+     * errorCode sent with failures that the bridge detects itself rather than the SDK, such as a
+     * reply that cannot be parsed or a goods id that is not in the list.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Reads "cyid" and "cysid" from an SDK login reply and forwards them as a loginResult of the
+     * given type. If the reply is not JSON or lacks either key, the failure is reported through
+     * ErrorMsgWithCode with the same type, so the command still gets an answer.
+     */
+    private void SendLoginReply(String s, int type) {
+        try {
+            JSONObject json = new JSONObject(s);
+            String cid = json.getString("cyid");
+            String cysid = json.getString("cysid");
+            LoginResult(cid, cysid, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorMsgWithCode(LOCAL_ERROR_CODE, e.toString(), type);
+        }
+    }
+
+    /**
      * Guest login. The SDK replies with JSON that holds "cyid" and "cysid", which are forwarded as
-     * a loginResult of type 0. If the reply lacks either key, the JSONException is only printed
-     * and Unity receives no message.
+     * a loginResult of type 0. If the reply lacks either key, Unity receives an ErrorMsgWithCode
+     * of type 0 instead.
      */
     private void Login() {
         CYISDKPlatform.getInstance().getCYSID(this, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("CYISDK", "注册游客");
-                try {
-                    JSONObject json = new JSONObject(s);
-                    String cid = json.getString("cyid");
-                    String cysid = json.getString("cysid");
-                    LoginResult(cid, cysid, 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendLoginReply(s, 0);
             }
 
             @Override
@@ -212,8 +228,9 @@
     /**
      * The SDK reply wraps the bind data twice: the outer object holds "code", and "info" is a JSON
      * string that is parsed again. For example, {"code":"0","info":"{\"fb\":\"x\"}"} becomes
-     * {"fb":"x","func":"accountInfo"}. A code other than "0" is dropped without any message to
-     * Unity.
+     * {"fb":"x","func":"accountInfo"}. A code other than "0", or a reply that cannot be parsed, is
+     * reported as an ErrorMsgWithCode of type 4 whose errorMsg is the raw reply or the parse
+     * error. This also holds when a bind triggered the call.
      */
     private void GetAccountInfo() {
         CYISDKPlatform.getInstance().getBindInfo(this, new ISDKCallback<String>() {
@@ -229,9 +246,12 @@
                         bindInfo.put("func", "accountInfo");
 
                         SendMsgToUnity(bindInfo.toString());
+                    } else {
+                        ErrorMsgWithCode(LOCAL_ERROR_CODE, s, 4);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ErrorMsgWithCode(LOCAL_ERROR_CODE, e.toString(), 4);
                 }
 
             }
@@ -343,14 +363,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    String cid = json.getString("cyid");
-                    String cysid = json.getString("cysid");
-                    LoginResult(cid, cysid, 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendLoginReply(s, 3);
             }
 
             @Override
@@ -370,14 +383,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    String cid = json.getString("cyid");
-                    String cysid = json.getString("cysid");
-                    LoginResult(cid, cysid, 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendLoginReply(s, 3);
             }
 
             @Override
@@ -398,14 +404,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    String cid = json.getString("cyid");
-                    String cysid = json.getString("cysid");
-                    LoginResult(cid, cysid, 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SendLoginReply(s, 3);
             }
 
             @Override
@@ -628,8 +627,8 @@
 
     /**
      * The search is linear and takes the first entry whose goods_register_id equals the caller's
-     * goodsId. If the list was never loaded or no entry matches, the method logs and returns
-     * without any reply to Unity.
+     * goodsId. If the list was never loaded or no entry matches, the method logs, reports an
+     * ErrorMsgWithCode of type 8 carrying the goods id, and returns without calling the SDK.
      */
     private void Pay(JSONObject payInfo) {
         String goodsId = "";
@@ -653,6 +652,7 @@
         }
         if (goods == null) {
             Log.e("CYISDK", "can't find goods ：" + goodsId);
+            ErrorMsgWithCode(LOCAL_ERROR_CODE, "can't find goods ：" + goodsId, 8);
             return;
         }
         Bundle params = new Bundle();
